The saved home ads carry no record of when they were stored, so a screen that falls back on them cannot tell this morning's ads from last month's. Keep the time of the last real save where the app can read it, leaving the stored ads themselves unchanged.

Today save on the home ads store posts the ad event and writes two log lines, then leaves early when homeAd is null and otherwise calls super.save(homeAd). Nothing notes when that happened, so anyone reading the ads back later has the content and no age. A home page opened offline cannot decide whether to show the ads or hide them. The moment of saving is known only here, which makes this the natural place to record it.

I put the time in adPrefs under a public key, HOME_ADS_SAVED_AT_KEY, and leave HomeAdGroup alone. A field on the model would go into the stored JSON and would probably be mixed up with what the server sends. A new method on the anonymous store would not help either, because callers hold it through its declared type and could not reach the method. A string constant costs nothing to read, and classes such as BaseActivity and HomeBaseActivity already implement AppGlobals, so they can use it by its simple name.

The write goes after super.save(homeAd), so a null homeAd never touches it and an exception from the parent leaves the earlier time in place. Suppose a group is saved when the clock reads 1700000000000. At present adPrefs has no entry for it, and getLong with a default of 0 returns 0; with the new line it returns 1700000000000. If save(null) follows, the early return keeps that value, which is right because super.save is not called then either.

Ads stored before this exists have no time, so a missing entry has to mean unknown, and the comment on the key says so. The value comes from the device clock, which a user can move back, so a reader may see a time in the future. The comment also warns that the ad event goes out before the time is written. I still have to check that nothing else uses the same key in adPrefs. A test should pin down that a real save writes the time, that a null save leaves the previous one alone, and that a second real save replaces it.

@@ -45,6 +45,15 @@
      * 搜索范围半径默认值
      */
     int SEARCH_RADIUS_DEFAULT = 150;
+
+    /**
+     * Key in adPrefs for the time, in milliseconds since the epoch, at which homeAdsStorage last
+     * saved a non-null group. No entry means the age of the stored ads is unknown: either none
+     * were saved, or they were saved before this time was recorded.
+     * The value comes from the device clock, so it can lie in the future if the clock was moved
+     * back. The event on adEventBus is posted before the value is updated.
+     */
+    String HOME_ADS_SAVED_AT_KEY = "home_ads_saved_at";
 
     EventBusNew eventBus = new EventBusNew();
     /**
@@ -103,6 +112,11 @@
                 return;
             }
             super.save(homeAd);
+            // Written only after super.save returns, so the time never runs ahead of the
+            // ads it describes.
+            adPrefs.edit()
+                    .putLong(HOME_ADS_SAVED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         }
     };
 
